The saved server time offset can outlive the boot it was measured in. On start-up the only reboot check is that the current uptime is not below the last saved one, so a device that restarts and then runs past that value passes, and the adjusted time comes out wrong until the next server sync. An offset saved before a reboot should no longer be used, however long the device has been up; the device clock should take over, as it already does for reboots we detect. Process restarts within one boot, and offsets already saved on users' devices, should keep working.

The offset is uptime minus server time, so it only means something within the boot in which it was measured. Uptime starts again from zero when the device restarts, and an offset taken against the old count has no relation to the new one. The constructor knows this: its comment says a stored offset is valid only if the device has not rebooted since it was saved. The condition underneath does not establish that, though. It asks whether both keys are present and whether the current uptime is at least LastKnownUptime, and then trusts the offset.

That comparison works in one direction only. A lower uptime proves a reboot, but a higher one proves nothing, because a freshly booted device passes any saved value if it runs long enough. LastKnownUptime is written only when a server timestamp arrives, so a sync soon after boot leaves a small number that is very easy to pass the next time round.

Take the figures from the comment in calculateClientOffsetFromServer: a stamp of 1,000 s at uptime 10,000 ms stores an offset of −990,000. Suppose the device then restarts and the process starts at uptime 60,000, when the server clock reads 4,600 s. Today 60,000 is not below 10,000, so the old offset is loaded and the adjusted time is 60,000 + 990,000, or 1,050 s. That is 3,550 s behind. With the boot identified, say 7 at the save and 8 now, the offset is refused and the existing fallback sets the adjusted time to the device's wall clock.

The ordinary case must not move. If the process merely restarts at uptime 70,000 in the same boot, both counts are 7, the offset is still −990,000 and the adjusted time is 1,060,000 ms, exactly as now. If the device reboots and the process starts at uptime 5,000, the uptime comparison already rejects the offset, and it continues to do so before the boot count is even consulted.

To tell boots apart I want something that changes at every boot and at no other time. The constructor already handles both clocks, so one option is to save wall time minus uptime as an estimated boot moment and compare it later with some tolerance. I decide against that: a user or the network adjusting the device clock would look like a reboot and throw away a perfectly good offset, and the fallback would then adopt that same altered clock. The platform keeps a boot counter in Settings.Global, which is exact and needs no tolerance, so I read that once in the constructor. It cannot change while the process lives, so a final field is enough.

The counter is not available everywhere. BOOT_COUNT arrived with API 24, and on older devices getInt returns the default I pass, −1, which I treat as unknown. Offsets saved by the current version carry no count either, and read back as the same −1. When either side is unknown I keep the answer the uptime comparison gives, so nobody loses a saved offset on upgrading, and an older device behaves as it does today. The gap does remain there, and for an upgraded install it closes at the next sync. The build's compile SDK has to be at least 24 for the constant to resolve; it probably is, but that should be checked.

Saving has to change along with loading. At present the offset and the uptime go out through two separate editors, each with its own apply. A third value makes that split more awkward, since an offset paired with the count of another boot would be judged wrongly. I put all three into one editor with a single apply, so they are stored together. The two existing keys keep their names and types, and the boot count is an additional key beside them.

The effect on callers is confined to the case that is wrong today. ZLogManager stamps log entries with the adjusted time and ZLMCManager takes its current time from it, so after an undetected reboot both get skewed values until WFUserDataProvider passes in the next server time. They will get the device clock in that window instead. It may be off too, but it is the same answer a detected reboot already gives, and no public signature changes.

Tests should pin the saved count against the current one with the uptime above the saved value: equal counts keep the offset, different counts fall back to the wall clock. Two more should cover a missing saved count and an unavailable current count, both keeping the offset, and one a lower uptime, which is refused whatever the counts say. Any test that hands the constructor a mocked Context will probably need a content resolver from now on.

@@ -1,13 +1,15 @@
 /*
  * Estimates server time from the device's uptime clock plus an offset, and keeps that offset in
  * shared preferences so it survives a process restart. calculateClientOffsetFromServer resets the
- * offset from a server timestamp, and each getter reads the current uptime through it.
+ * offset from a server timestamp, and each getter reads the current uptime through it. A stored
+ * offset belongs to one boot of the device and is ignored once a reboot since then is detected.
  */
 package com.meldelix.words2.servertime.domain;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -26,16 +28,22 @@
     private long serverTimeOffset;
     private SharedPreferences preferences;
 
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+    /**
+     * How often the device has booted, or UNKNOWN_BOOT_COUNT where the platform does not keep
+     * count (before API 24). It cannot change while the process lives.
+     */
+    private final int bootCount;
+
     @Inject
     public ServerTimeProvider(@Named("application_context") Context context)
     {
         preferences = context.getSharedPreferences("ServerTimePrefs", Context.MODE_PRIVATE);
+        bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
 
         long currentAppUptime = SystemClock.elapsedRealtime();
         // a stored offset is only valid if the device has not rebooted since it was saved
-        if(preferences.contains("ServerTimeOffsetFromUptime")
-                && preferences.contains("LastKnownUptime")
-                && currentAppUptime >= preferences.getLong("LastKnownUptime", 0))
+        if(isStoredOffsetFromCurrentBoot(currentAppUptime))
         {
             serverTimeOffset = preferences.getLong("ServerTimeOffsetFromUptime", 0);
         }
@@ -55,14 +63,12 @@
         // −990,000. At uptime 70,000 the adjusted time is then 1,060,000 ms.
         serverTimeOffset = SystemClock.elapsedRealtime() - TimeUnit.MILLISECONDS.convert(serverTimeStampInSeconds, TimeUnit.SECONDS);
 
-        // Both keys are written with apply, which saves asynchronously, and the constructor uses
-        // the offset only when both are present.
+        // The offset is saved in one go with the uptime and boot count that it belongs to, so they
+        // never get mixed with values from another boot. apply saves asynchronously.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("ServerTimeOffsetFromUptime", serverTimeOffset);
-        editor.apply();
-
-        editor = preferences.edit();
         editor.putLong("LastKnownUptime", currentAppUptime);
+        editor.putInt("LastKnownBootCount", bootCount);
         editor.apply();
     }
 
@@ -81,4 +87,26 @@
     {
         return new Date(getClientServerAdjustedTime());
     }
+
+    private boolean isStoredOffsetFromCurrentBoot(long currentAppUptime)
+    {
+        if(!preferences.contains("ServerTimeOffsetFromUptime")
+                || !preferences.contains("LastKnownUptime"))
+        {
+            return false;
+        }
+
+        // Uptime restarts from zero at boot, so a value below the saved one proves a reboot.
+        if(currentAppUptime < preferences.getLong("LastKnownUptime", 0))
+        {
+            return false;
+        }
+
+        // A higher uptime proves nothing, as a rebooted device gets there too, so the boot counts
+        // decide. If either is unknown, the uptime check above has to do.
+        int savedBootCount = preferences.getInt("LastKnownBootCount", UNKNOWN_BOOT_COUNT);
+        return savedBootCount == UNKNOWN_BOOT_COUNT
+                || bootCount == UNKNOWN_BOOT_COUNT
+                || savedBootCount == bootCount;
+    }
 }
